Looking up the upgrade handler for a version with no exact match goes through every registered handler again each time, just to find the few wildcard ones. That startup work grows with each release's handlers. Make the lookup cost depend only on the wildcard handlers, and keep choosing the same handler.

When there is no exact handler for a from-version, getUpgradeHandler asks getWildcardUpgradeHandlers for candidates. That method allocates a new list, walks all of _handlersByFromVersion.values(), and compares up to four version parts per handler with Integer.MAX_VALUE. Whether a handler is a wildcard depends only on its own from-version, so the answer is worked out repeatedly for the same handlers. The system initializer calls doUpgrade(true) and then doUpgrade(), and each run probably ends in at least one such miss, because a chain stops when no further handler is found. The map gains entries as versions accumulate, while wildcards are probably rare.

I want to classify each handler once, in registerUpgradeHandler, right after it goes into the map, and keep the wildcards in their own list. The lookup then loops over that list directly. The four-part check stays as it is and becomes a small predicate on a Version. Merely folding the collection into the lookup loop would save the temporary list but still visit every handler. A sorted structure would allow an even shorter search, but it would need an ordering on Version beyond the isBefore used here, which is too much for a handful of wildcards.

Take 40 registered handlers, two of them wildcards at 5.MAX and 6.MAX, and a lookup for 5.2 that has no exact entry. Today all 40 are examined and a list of two is built before the 5.MAX handler is chosen; afterwards only those two are visited and the choice is the same. With 40 plain handlers and no wildcards, a miss today costs 160 comparisons to produce an empty list; afterwards the loop has nothing to visit.

Two edges deserve care. Candidates now come in registration order instead of hash order, which matters only if two different wildcard versions are neither before the other; that should not happen, but it depends on isBefore and is worth checking. A handler with a null from-version now fails with a NullPointerException at registration, where today it fails at the first wildcard scan. A test should register the 6.MAX wildcard before the 5.MAX one and expect 5.MAX for 5.2, cover a wildcard registered after an earlier lookup, and confirm that an exact match still beats a wildcard.

@@ -29,6 +29,8 @@
 
     private UpgradeHandler _baseUpgradeHandler = null;
     private HashMap<Version, UpgradeHandler> _handlersByFromVersion = new HashMap<Version, UpgradeHandler>();
+    /** Subset of the registered handlers whose from-version is a wildcard */
+    private List<UpgradeHandler> _wildcardUpgradeHandlers = new ArrayList<UpgradeHandler>();
     private Version _version = null;
     private boolean _upgrading = false;
     private int _numUpgradeHandlersRun = 0;
@@ -66,6 +68,9 @@
         }
 
         _handlersByFromVersion.put(upgradeHandler.getFromVersion(), upgradeHandler);
+        if (isWildcard(upgradeHandler.getFromVersion())) {
+            _wildcardUpgradeHandlers.add(upgradeHandler);
+        }
         // Tracks the highest to-version among the base handler and all registered handlers;
         // doUpgrade logs it as the version reached.
         if (_version == null || _version.isBefore(upgradeHandler.getToVersion())) {
@@ -237,8 +242,7 @@
 
         if (handler == null) {
             // Check wildcard handlers
-            List<UpgradeHandler> wildcardUpgradeHandlers = getWildcardUpgradeHandlers();
-            for (UpgradeHandler wildcardUpgradeHandler : wildcardUpgradeHandlers) {
+            for (UpgradeHandler wildcardUpgradeHandler : _wildcardUpgradeHandlers) {
                 // Wildcard handlers match any version earlier than their from-version. The
                 // earliest such from-version wins, e.g. for 5.2 with wildcards at 5.MAX and 6.MAX,
                 // the 5.MAX handler is chosen.
@@ -253,20 +257,13 @@
         return handler;
     }
 
-    private List<UpgradeHandler> getWildcardUpgradeHandlers() {
-        List<UpgradeHandler> wildcardUpgradeHandlers = new ArrayList<UpgradeHandler>();
-        for (UpgradeHandler upgradeHandler : _handlersByFromVersion.values()) {
-            Version fromVersion = upgradeHandler.getFromVersion();
-            // A from-version with Integer.MAX_VALUE in any part below major marks a wildcard
-            // handler.
-            if (fromVersion.getDevBuild() == Integer.MAX_VALUE ||
-                    fromVersion.getPatchLevel() == Integer.MAX_VALUE ||
-                    fromVersion.getMaintenance() == Integer.MAX_VALUE ||
-                    fromVersion.getMinor() == Integer.MAX_VALUE) {
-                wildcardUpgradeHandlers.add(upgradeHandler);
-            }
-        }
-        return wildcardUpgradeHandlers;
+    private static boolean isWildcard(Version fromVersion) {
+        // A from-version with Integer.MAX_VALUE in any part below major marks a wildcard
+        // handler.
+        return fromVersion.getDevBuild() == Integer.MAX_VALUE ||
+                fromVersion.getPatchLevel() == Integer.MAX_VALUE ||
+                fromVersion.getMaintenance() == Integer.MAX_VALUE ||
+                fromVersion.getMinor() == Integer.MAX_VALUE;
     }
 
     /**
